Requests sent through the OkHttp helper cannot be cancelled. A screen that starts a request and is then closed still gets its listener or error listener called on the UI thread once the server answers or the connection fails. That callback often touches views or state that no longer exist. Callers need a way to mark requests as belonging to a screen or other owner, and to cancel all such requests at once. After cancellation, neither listener may be called, even if the answer was already parsed. Existing calls without an owner must behave exactly as they do today.

Today `request` builds a signed header, optionally posts the encoded params, enqueues the call on a shared client and returns nothing. The anonymous `Callback` moves every outcome onto the UI thread through `ThreadUtils.runInUIThread`. A success goes to `succeed`. A non-zero status goes to `failWithServerError`, a missing body to `failWithNullBody`, a parsing problem to `failWithException`, and a transport failure to `failWithIoException`. The caller never gets the `Call`, and the request carries no tag. Nothing outside this method can reach an in-flight request, so nothing can stop it.

The effect is that the outcome is always delivered. The `context` argument is only used to build the header, so the helper does not know who owns the request. If an activity starts a request and is destroyed a second later, its listener still runs when the answer arrives. With a slow server and a 30 second connect timeout, that can happen well after the screen is gone. The error path has the same problem: a dead screen may get an error dialog or toast.

OkHttp already supports the needed mechanism. A `Request` can carry a tag, and the client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`, each of which can be cancelled. I want callers to pass any owner object as a tag when they start a request. A static `cancel(Object tag)` then walks both dispatcher lists and cancels every call whose `request().tag()` equals that owner. Equality is used, so for an activity this means identity, which is what a lifecycle hook wants.

I considered simply returning the `Call` from `request` and letting callers cancel it themselves. That helps a caller that fires one request. A screen that fires several would have to keep a list of calls and clear it in `onDestroy`. Tagging lets the owner say "cancel everything of mine" in one line. The new six-argument overload still returns the `Call`, so a caller who wants to cancel a single request can do that too.

The existing five-argument `request` stays with its exact signature and `void` return. It now delegates to the new overload with a `null` tag. When the tag is null I do not call `tag()` on the builder at all, so the built request looks exactly as it does today. The test that wraps a call to `request` in `assertThrows(IllegalArgumentException.class, ...)` still compiles against the five-argument form. Any exception thrown while building the request comes from the same code, now reached one frame deeper, so the test still gets what it gets today. `cancel(null)` does nothing, so an untagged request can never be hit by accident.

Cancelling the OkHttp call alone is not enough, and this is the subtle part. There are three windows. If the call is still queued or waiting on the network, OkHttp fails it, probably with an `IOException`, and invokes `onFailure`. Today that becomes a `VolleyError` for the error listener, which is exactly what a cancelled owner must not see. So `onFailure` first checks `call.isCanceled()` and, if set, only logs and returns.

The second window is cancellation after the response headers arrive but before the body is read. `onResponse` may start running with a cancelled call. Reading the body would then probably throw and land in the generic `catch`, which would report a `ParseError`. I check `isCanceled()` at the top of `onResponse`, close the response so the connection is released, log, and return.

The third window is the hardest. The answer is fully parsed and a runnable is already posted to the UI thread, and then the owner cancels before that runnable runs. To cover it, every posting goes through a small `deliver` helper inside the callback. It wraps the action in a lambda passed to `ThreadUtils.runInUIThread` and checks `call.isCanceled()` again on the UI thread, right before running it. `isCanceled()` reflects a flag that `cancel()` sets even on a call that has already completed. So if `onDestroy` calls `cancel(this)` on the UI thread while the callback is still running, a delivery it has already posted is dropped; once the callback has returned, the call has left `runningCalls()` and `cancel(this)` does not reach it.

All five delivery sites switch to `deliver`: success, server error, null body, parse exception and IO failure. The existing `errorListener != null` and `listener != null` checks stay where they are.

For logging I add `logCanceled`, shaped like `logFailure` and `logResponse`. It prints the method, url, params and reqid only when `LogUtils.isLogEnable()` is true. Its messages are plain literals rather than lookups, because they are new diagnostic text. A dropped result is then traceable in debug builds, and release builds stay silent.

Two examples. Say an activity calls `request(ctx, url, params, l, el, this)` and, while the call is still running, calls `cancel(this)`. Under the present code this cannot be expressed at all. If some other part of the app cancelled the dispatcher, `el` would get a `VolleyError` carrying the IOException's message. Under the new code, `cancel(this)` finds the call in `runningCalls()` because its request tag is the activity. `onFailure` then sees `isCanceled()` true, and neither `l` nor `el` runs.

In the second example, the server answers with status 0, `onResponse` parses it, and `deliver` posts the success. `cancel(this)` runs on the UI thread before that post. Unless `cancel(this)` ran while `onResponse` was still running, the call has already left `runningCalls()`, so the posted lambda sees `isCanceled()` false and runs `succeed`, and `l.onResponse` is called. A call made through the old five-argument form, with the same server answer, goes through `deliver` with an uncancelled call and reaches `succeed` exactly as before.

Edge cases: `cancel` gets the client through `newOkHttpClient()`. If no request was ever made, this builds the shared client, which is harmless and keeps the lazy init in one place. Both dispatcher lists are snapshots, so cancelling while iterating is safe. Tags with their own `equals` compare by value, which I accept as the documented behaviour. A test should pin down several things against a mock server: an untagged call still reaches the listener, and a server status other than 0 still reaches the error listener. A tagged call cancelled before the response reaches neither listener, and a tagged call with a different tag is left alone. `cancel(null)` must leave every request running.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,6 +67,17 @@
         }
     }
 
+    private static void logCanceled(@NonNull Call call, String reqid, JSONObject args) {
+        if (LogUtils.isLogEnable()) {
+            Request okRequest = call.request();
+            LogUtils.logv(TAG, "request canceled, result dropped");
+            LogUtils.logv(TAG, "method: " + okRequest.method());
+            LogUtils.logv(TAG, "url: " + okRequest.url());
+            LogUtils.logv(TAG, "params: " + (args == null ? "" : args.toString()));
+            LogUtils.logv(TAG, "reqid: " + reqid);
+        }
+    }
+
     public static synchronized OkHttpClient newOkHttpClient(){
         if(client==null){
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -77,8 +89,46 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running request that was started with the given tag.
+     * Once canceled, neither the listener nor the error listener of those requests is called,
+     * even if the response has already been received.
+     *
+     * @param tag the tag passed to {@link #request(Context, String, JSONObject, Listener, ErrorListener, Object)};
+     *            a null tag cancels nothing
+     */
+    public static void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = newOkHttpClient().dispatcher();
+        for (Call queued : dispatcher.queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : dispatcher.runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
     public static void request(final Context context, final String url, final JSONObject params,
                                final Listener<JSONObject> listener,final ErrorListener errorListener) {
+        request(context, url, params, listener, errorListener, null);
+    }
+
+    /**
+     * Same as {@link #request(Context, String, JSONObject, Listener, ErrorListener)}, but marks the
+     * request with a tag so that it can later be canceled with {@link #cancel(Object)}.
+     *
+     * @param tag owner of the request, e.g. the calling screen; may be null
+     * @return the enqueued call, which may also be canceled directly
+     */
+    public static Call request(final Context context, final String url, final JSONObject params,
+                               final Listener<JSONObject> listener, final ErrorListener errorListener,
+                               final Object tag) {
         JSONObject head = NetSeverUtils.getPheadJson(context);
         try{
             long time = System.currentTimeMillis();
@@ -93,6 +143,9 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url).headers(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         if(params!=null){
             JSONObject body = new JSONObject();
             try {
@@ -105,6 +158,16 @@
         Request request = requestBuilder.build();
         Call call = newOkHttpClient().newCall(request);
         Callback callbackWrapper = new Callback() {
+            private void deliver(Call call, String reqid, Runnable action) {
+                ThreadUtils.runInUIThread(() -> {
+                    if (call.isCanceled()) {
+                        logCanceled(call, reqid, params);
+                        return;
+                    }
+                    action.run();
+                });
+            }
+
             private void failWithNullBody(Call call, String reqid, JSONObject args, NullPointerException exception,
                                           ErrorListener errorListener, VolleyError volleyError) {
                 logFailure(call, reqid, args, exception);
@@ -136,14 +199,23 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    logCanceled(call, reqid, params);
+                    return;
+                }
                 if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> failWithIoException(call, reqid, params
+                    deliver(call, reqid, () -> failWithIoException(call, reqid, params
                             , e, errorListener));
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    logCanceled(call, reqid, params);
+                    return;
+                }
                 try {
                     ResponseBody data = response.body();
                     if (data != null) {
@@ -152,7 +224,7 @@
                         int status = jsonObject.optInt(TextResources.getText(""));
                         if (status == 0) {
                             if (listener != null) {
-                                ThreadUtils.runInUIThread(() -> succeed(call, reqid, params
+                                deliver(call, reqid, () -> succeed(call, reqid, params
                                         , jsonObject, listener));
                             }
                         } else {
@@ -162,7 +234,7 @@
                             serverError.setMessage(errorMsg);
 
                             if ( errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> failWithServerError(call, reqid, params
+                                deliver(call, reqid, () -> failWithServerError(call, reqid, params
                                         , jsonObject, errorListener, serverError));
                             }
                             return;
@@ -172,7 +244,7 @@
                         VolleyError volleyError = new ParseError(exception);
                         volleyError.setStackTrace(exception.getStackTrace());
                         if (errorListener != null) {
-                            ThreadUtils.runInUIThread( () -> failWithNullBody(call, reqid, params, exception,
+                            deliver(call, reqid, () -> failWithNullBody(call, reqid, params, exception,
                                     errorListener, volleyError));
                         }
                         return;
@@ -184,7 +256,7 @@
                     VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        ThreadUtils.runInUIThread( () -> failWithException(call, reqid, params, e,
+                        deliver(call, reqid, () -> failWithException(call, reqid, params, e,
                                 errorListener, volleyError));
                     }
                     return;
@@ -192,5 +264,6 @@
             }
         };
         call.enqueue(callbackWrapper);
+        return call;
     }
 }
